Resetting the level with updateAll is meant to leave only the player and the three walls built by the constructor. Today it keeps whatever happens to sit in the first four slots of the object list. update removes any object that raises collisionFlag, and it makes no exception for those four. If one of them has gone, the reset keeps a map object such as a gate or checkpoint in that slot. That object then carries over into the next run. The reset should keep exactly the constructor objects that are still present, in their order, and drop everything else.

The reset works by position. updateAll loops while allObjects holds more than four entries and calls removeAt(4) each time, so it always ends with the first four entries, whatever they are. The constructor comment says the player is added before the walls so it stays at index 0, "which the four-object cut in updateAll depends on". The allObjects doc also claims indices 0 to 3 hold the player and walls. Both statements are only true while none of those four objects has left the list.

Nothing in this class guarantees that. In update, every object in allObjects, index 0 included, gets collisionFlag cleared, runs its own update, and is removed with allObjects.remove if the flag is set afterwards. The i-- keeps the iteration correct, but the slot the object occupied is taken by the next one. If the Rider or a Wall ever raises the flag, even by accident through code that runs during its update, the map objects shift down into the protected range. New map objects are appended with allObjects.add from the tile map, so they always come after the constructor objects. A removal at a low index is therefore the only thing that breaks the layout, and the positional cut does not notice it.

Here is a concrete case. Say allObjects is [Rider, W1, W2, W3, StartGate, Checkpoint] and nothing was removed. The current loop removes index 4 twice and leaves [Rider, W1, W2, W3]. Now say W2 was dropped in an earlier update, so the list is [Rider, W1, W3, StartGate, Checkpoint]. The size is 5, so the loop removes index 4, which is the Checkpoint, and stops. The StartGate survives the reset and stays in the list for the next run. It is updated, collision-checked against the player, and drawn as if it belonged to the new level. It disappears only when its own update decides to go, through needsSort or leaving the screen.

The fix is to say which objects are kept by identity rather than by position. The constructor already knows exactly which objects these are: boundary and the entries of wallArray. I want it to record them in a second static list alongside allObjects. updateAll can then walk allObjects and drop every entry that is not one of those recorded objects.

The list has to be static because updateAll is static. It is called without an instance and cannot reach the boundary or wallArray fields of any particular EntityManager. The class already treats its lists as static state that a new instance replaces, so one more static list follows the existing pattern. The constructor replaces it together with allObjects, which keeps the two in step.

I considered the other fix the code suggests: stop update from ever removing indices 0 to 3, so that the positional cut stays valid. That would change what update does for an object that really asks to be removed. It would also only protect positions, not identities. I would rather leave update's behaviour exactly as it is and make the reset correct whatever update has done.

I also considered restoring missing walls or the player during the reset. updateAll only ever removed objects, and putting back something that removed itself would be a new behaviour the task does not ask for. So a constructor object that is already gone stays gone. The reset simply no longer lets anything else take its place.

For the walk, I go backwards from the last index to 0 and call removeAt(i) on every entry that is not recorded. Going backwards means a removal never shifts an index the loop still has to visit. The surviving entries also keep their relative order, so the Rider stays ahead of the walls exactly as the constructor added them. The membership test is a small static helper that compares references with == against each entry of the recorded list, using only get and size. Those are the ObjectList calls this class already relies on. It returns false when the recorded list is null.

Null handling has to stay as tolerant as it is now. The updateAll doc promises that it can be called after resetAll, and GameInitializer calls resetAll. I keep the allObjects != null guard around the new loop. I also make resetAll and dispose drop the recorded list as well, so the old Rider and walls are not kept alive after the lists they belonged to are gone. allObjects and the recorded list are only ever created together in the constructor and dropped together in resetAll and dispose. So the helper's false-for-null branch should never meet a live allObjects, and if it did, clearing everything is the safer outcome. The pendingObjects part of updateAll, the early return and the VfxEffect.releasePool call stay untouched.

With the same two inputs, the new lines give the same results in the normal case and the right result in the broken one. For [Rider, W1, W2, W3, StartGate, Checkpoint], the backward walk removes Checkpoint at index 5, then StartGate at index 4, and keeps the other four. That is identical to today. For [Rider, W1, W3, StartGate, Checkpoint], it removes Checkpoint at index 4 and StartGate at index 3 and leaves [Rider, W1, W3]. Today the StartGate would have stayed.

There is one more difference. A map object that happens to be added twice used to be cut by position like anything else, and it is still removed, because neither copy is recorded. The only kind of entry that is kept twice is a constructor object added twice. The constructor does not do that, and the tile map only appends new objects.

Several comments become false and need mending. The class comment says the constructor's ordering lets updateAll cut the list back to "those four". The constructor comment ties the player's index to the four-object cut. The allObjects doc states flatly that indices 0 to 3 hold the player and walls. The loop comment in updateAll describes the removeAt(4) shifting. I reword each of these to describe identity, and the dispose doc to mention the extra list it drops. The note on boundary, that it sits at index 0, stays true as long as the player has not been removed, so I leave it.

A test should build an EntityManager and append a few objects after the walls. It should remove one wall directly from allObjects, call updateAll, and assert that the remaining contents are exactly the player and the other two walls in that order. A second case, with nothing removed, should confirm that the four constructor objects survive as before. Further tests should check that updateAll still returns quietly after resetAll, and that pendingObjects is still cleared when it exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the player, three walls and the other game objects in static lists. Each frame it advances
  * them, tests overlapping bounds for collisions and draws them sorted into draw layers. The
- * constructor fills allObjects with the player and walls first, so updateAll can cut the list back
- * to those four. update runs every object and drops any that set collisionFlag during its own
+ * constructor fills allObjects with the player and walls first and remembers them in baseObjects,
+ * so updateAll can cut the list back to whichever of those four are still present, whatever their
+ * positions. update runs every object and drops any that set collisionFlag during its own
  * update, then updates the message queue and calls checkCollisions. draw rebuilds the layer lists
  * from allObjects and pendingObjects each frame and paints them from back to front. The lists and
  * flags are static, so a new instance replaces the ones a previous instance used.
@@ -36,10 +37,15 @@
      */
     public static ObjectList pendingObjects;
     /**
-     * Every object that is updated and collision-checked; indices 0 to 3 hold the player and walls
-     * added by the constructor.
+     * Every object that is updated and collision-checked; the player and walls added by the
+     * constructor come first, at indices 0 to 3 until one of them is removed by update.
      */
     public static ObjectList allObjects;
+    /**
+     * The player and walls added by the constructor, in that order; updateAll keeps exactly these
+     * objects of allObjects, matched by identity, and removes every other entry.
+     */
+    public static ObjectList baseObjects;
     public static MessageQueue spatialIndex;
     
     // Draw layers
@@ -61,11 +67,13 @@
     {
         pendingObjects = new ObjectList();
         allObjects = new ObjectList();
-        // The player is added before the walls so it stays at index 0, which the four-object cut
-        // in updateAll depends on.
+        baseObjects = new ObjectList();
+        // The player is added before the walls so it stays at index 0; every constructor object
+        // is also recorded in baseObjects, which is what updateAll keeps.
         boundary = new Rider(owner, 4);
         owner.player = boundary;
         allObjects.add(boundary);
+        baseObjects.add(boundary);
         this.owner = owner;
         
         wallArray = new Wall[3];
@@ -76,6 +84,7 @@
             // (2,1) and (3,2).
             wallArray[i] = new Wall(owner, i + 1, i);
             allObjects.add(wallArray[i]);
+            baseObjects.add(wallArray[i]);
         }
 
         spatialIndex = new MessageQueue();
@@ -141,6 +150,7 @@
     public static void resetAll()
     {
         allObjects = null;
+        baseObjects = null;
         spatialIndex = null;
         pendingObjects = null;
         needsSort = false;
@@ -153,12 +163,19 @@
      */
     public static void updateAll()
     {
-        // Keep only the first four objects (player and walls)
-        while (allObjects != null && 4 < allObjects.size())
-        {
-            // Removing at index 4 shifts later items down, so the loop ends when exactly the four
-            // constructor objects remain.
-            allObjects.removeAt(4);
+        // Keep only the objects the constructor added (player and walls), matched by identity so
+        // that a map object which shifted into their slots after a removal is still dropped.
+        if (allObjects != null)
+        {
+            // Walking backwards keeps the indices still to be visited stable and leaves the kept
+            // objects in their original order.
+            for (int i = allObjects.size() - 1; i >= 0; i--)
+            {
+                if (!isBaseObject(allObjects.get(i)))
+                {
+                    allObjects.removeAt(i);
+                }
+            }
         }
         
         if(pendingObjects == null)
@@ -169,6 +186,27 @@
         pendingObjects.clear();
         
         VfxEffect.releasePool();
+    }
+
+    /**
+     * True when object is one of the player and walls recorded by the constructor; compares
+     * references, and gives false when baseObjects has been dropped.
+     */
+    private static boolean isBaseObject(Object object)
+    {
+        if (baseObjects == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < baseObjects.size(); i++)
+        {
+            if (baseObjects.get(i) == object)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addToLayer(GameObject object)
@@ -249,13 +287,14 @@
     }
 
     /**
-     * Clears and drops allObjects and the message queue, so update and draw cannot run again until
-     * a new instance is built.
+     * Clears and drops allObjects, the record of the constructor objects and the message queue, so
+     * update and draw cannot run again until a new instance is built.
      */
     public void dispose()
     {
         allObjects.clear();
         allObjects = null;
+        baseObjects = null;
         spatialIndex.dispose();
         spatialIndex = null;
         boundary = null;
